When building an adapter for a product card or a link card, the caller has to pass a bare kind number next to a model typed only as Parcelable. Nothing ties the two together, so a wrong number, or a link card given an ordinary modifier, compiles fine and only fails with a cast error once Compose invokes the adapter. Let callers construct both cards from their own model type without choosing a number, with the link card's stricter modifier requirement checked at compile time, and give the two numbers readable public names. Existing callers must keep working unchanged.

The adapter stores everything except its ints in Object slots and relies on kind to say what those slots hold. For the product card and the link card, kind is supplied from outside: one constructor takes a Parcelable, a Modifier, two Function0 values, two ints and then kind. Its comment admits that the Parcelable has to match the kind chosen, but nothing in the signature helps the caller get that right.

The failure comes late. The constructor copies kind as it is given, and the casts happen in invoke. Case 0 casts model to ProductCardUiModel, and the default branch casts it to LinkUiModel. A mismatch therefore surfaces as a ClassCastException when Compose calls the function, with a stack trace that points at invoke and not at the line that chose the wrong number.

There is a second trap on the link side. The default branch casts third to Modifier.Companion, while the product branch only needs a Modifier. The shared constructor declares plain Modifier because it has to serve both, so a caller who builds a link card with some other modifier gets no warning. The requirement exists only as a comment inside invoke, which is not where someone writing a constructor call would look.

Take a ProductCardUiModel passed with number 6, flags 2 and kind 4. Today that compiles, lands in the default branch, computes its key from 6 | 1, which is 7, and then fails on the cast to LinkUiModel. With a constructor that takes ProductCardUiModel, the same caller leaves out the last argument, kind becomes 0, and invoke reaches the e_2.e call with the mask argument 7 going through updateChangedFlags and 2 passed on as the last int.

Now take a LinkUiModel with a modifier that is not the companion object, again with kind 4. At present this is accepted and breaks on the cast of third. If the link constructor declares its second parameter as Modifier.Companion, that call is rejected by the compiler. When the companion object is passed, kind is 4, the default branch runs, and both casts succeed.

So I want two more constructors, one per model type, each setting kind itself. They fit how this class already works, since its other calls are also distinguished by constructor parameter types. Both keep the argument order of the Parcelable constructor and simply drop the trailing kind, so moving a caller over means deleting one argument, provided its model and modifier are already held under the specific types.

The obvious alternative is to inspect the Parcelable with instanceof and derive kind from it. I don't like that, because the constructor would either ignore the kind it was given or have to decide what to do when the two disagree. It also does nothing for the modifier problem, which would still show up only at run time. Throwing on a mismatch would move the failure earlier, but it would change when existing code fails, and the types can prevent the mistake altogether.

Another option is to leave the modifier out of the link constructor, given that the companion is the only non-null object the cast lets through. I prefer to keep the parameter. It matches the argument list of LinkCard, and the declared type documents the restriction at the point where the caller meets it.

The Parcelable constructor has to stay. It is public, and a caller that picks between the two cards at run time has a real use for it. For that caller the numbers should have names, so I am adding public constants for the product card and the link card. The product value must be 0 because that is the case label. The link value has some freedom, since anything outside 0 to 3 reaches the default branch; 4 is the next free number and probably what callers already use.

I am keeping the default label instead of replacing it with a case for the link constant. Code that passes, say, 5 today gets a link card, and narrowing the switch would leave that adapter drawing nothing. The link constant can sit as an extra label on the same branch, which makes the intended value visible without altering where any number goes. Kinds 1 to 3 keep their literals, because nobody should be passing those in and naming them adds nothing to this change.

Inside the new constructors I assign the fields directly and do not delegate to the Parcelable one. Delegation would require both model classes to be Parcelable at compile time. That is probably the case, but direct assignment doesn't depend on it and matches the style of the existing constructors. The slots must line up with invoke: modifier in third, the first function in first and the second in second. Swapping the two functions would compile silently, so that is the detail to be careful about.

Overload resolution deserves a thought, since the new constructors take six arguments and so do some of the others. Their leading model types differ, and the second parameter here is a modifier, so a call with typed arguments has only one candidate. Only a call made up of untyped null literals could become ambiguous, and I can't see a sensible reason to write one. The Parcelable constructor takes seven arguments and cannot clash with either addition.

Tests should pin that the product constructor yields kind 0 and the link constructor yields kind 4, and that each slot holds the same object as the equivalent Parcelable call, using two distinct Function0 instances so that a swap is caught. It is also worth checking that an unlisted kind such as 5 still reaches the link branch. The comments need to follow along: the one on the Parcelable constructor should point to the typed ones, and the one in the default branch should say which constructor enforces the modifier restriction.

@@ -3,6 +3,9 @@
  * a Composer. Each constructor fills the shared model, first, second, third, number and flags
  * slots and sets kind. invoke then casts the slots back to the target's parameter types, so the
  * slot contents must match kind. The changed argument of invoke is not read.
+ *
+ * The product card and link card calls each have a constructor typed by their model, which sets
+ * kind itself. The Parcelable constructor is for callers that pick between the two at run time.
  */
 package app.formactions;
 
@@ -40,10 +43,26 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
+     * Kind of a product card: model must be a ProductCardUiModel, and third can be any Modifier.
+     */
+    public static final int KIND_PRODUCT_CARD = 0;
+    /**
+     * Kind of a link card: model must be a LinkUiModel, and third must be the Modifier.Companion
+     * object. invoke treats every other value outside 0 to 3 the same way, but new callers should
+     * pass this one.
+     */
+    public static final int KIND_LINK_CARD = 4;
+
+    /**
      * Its role depends on kind. Kinds 0 and 2 and the default branch pass it, with bit 0 set, to
      * updateChangedFlags, while kinds 1 and 3 pass it to the target as a plain argument.
      */
     public final int number;
+    /**
+     * Selects the call that invoke makes, and with it the types that the slots must hold. Only
+     * KIND_PRODUCT_CARD and KIND_LINK_CARD are meant to be passed in from outside. The values 1 to
+     * 3 are set by the constructors of their own calls.
+     */
     public final int kind;
     public final Object model;
     public final Object first;
@@ -73,7 +92,7 @@
     public Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_CARD: {
                 // ORing in 1 sets the low bit of the mask before updateChangedFlags.
                 int key = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 e_2.e((ProductCardUiModel) this.model, (Modifier) this.third, (Function0) this.first, (Function0) this.second, composer, key, this.flags);
@@ -96,11 +115,13 @@
                 AccessibilityCompat.InformerContent((Location2) this.model, (InformerIcon) this.second, number, (Function0) this.first, (Modifier) this.third, composer, key);
                 break;
             }
+            case KIND_LINK_CARD:
             default: {
                 int key = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 // Here third must be the Modifier.Companion object itself, a narrower requirement
-                // than the plain Modifier that kind 0 accepts. Every kind other than 0 to 3 lands
-                // here.
+                // than the plain Modifier that KIND_PRODUCT_CARD accepts. The LinkUiModel
+                // constructor enforces it at compile time, the Parcelable constructor does not.
+                // Every kind other than 0 to 3 lands here, not only KIND_LINK_CARD.
                 AppUtilsCompose.LinkCard((LinkUiModel) this.model, (Modifier.Companion) this.third, (Function0) this.first, (Function0) this.second, composer, key, this.flags);
                 break;
             }
@@ -129,9 +150,40 @@
     }
 
     /**
+     * Captures a product card call. The arguments are those of the Parcelable constructor without
+     * the trailing kind, which is always KIND_PRODUCT_CARD here.
+     */
+    public ComposableAdapter(final ProductCardUiModel product, final Modifier modifier, final Function0 function, final Function0 function1, final int number, final int flags) {
+        this.kind = KIND_PRODUCT_CARD;
+        this.model = product;
+        this.third = modifier;
+        this.first = function;
+        this.second = function1;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Captures a link card call. The arguments are those of the Parcelable constructor without the
+     * trailing kind, which is always KIND_LINK_CARD here. The modifier is declared as
+     * Modifier.Companion because invoke casts it to that type for a link card.
+     */
+    public ComposableAdapter(final LinkUiModel link, final Modifier.Companion modifier, final Function0 function, final Function0 function1, final int number, final int flags) {
+        this.kind = KIND_LINK_CARD;
+        this.model = link;
+        this.third = modifier;
+        this.first = function;
+        this.second = function1;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
      * The only constructor that takes kind as an argument. invoke casts model to
-     * ProductCardUiModel for kind 0 and to LinkUiModel in the default branch, so the Parcelable
-     * passed must match the kind chosen.
+     * ProductCardUiModel for KIND_PRODUCT_CARD and to LinkUiModel in the default branch, which
+     * serves KIND_LINK_CARD, so the Parcelable passed must match the kind chosen. A link card also
+     * needs the Modifier.Companion object as its modifier. Neither is checked here, so prefer the
+     * constructors typed by ProductCardUiModel and LinkUiModel when the model type is known.
      */
     public ComposableAdapter(final Parcelable parcelable, final Modifier modifier, final Function0 function, final Function0 function1, final int number, final int flags, final int kind) {
         this.kind = kind;
